Building a ScopedViewModelProvider for a chosen switchId means supplying an Injector that the factory never uses. A caller holding only an AppComponent should be able to pick the value directly, and the documentation should say what each value selects, so the choice is not a guess. Existing callers must keep working.

The general constructor takes a component, an Injector and a switchId, but its body assigns only switchId and component. The injector is dropped there, so it is a pure formality for anyone who already knows which switchId they want. Such a caller has to find an injector or pass a null, and the null probably needs a cast to choose between overloads. The comment on switchId does not help either: it says values 0 to 5 each pick their own branch without saying what those branches give.

I want a constructor that takes just the component and the int. It becomes the place where both fields are assigned, and the three-argument form hands over to it, so the two cannot drift apart. Making the injector optional by documenting null would be less work, but it keeps a meaningless argument in every call. Throwing on unknown numbers is tempting too, yet the field comment already promises that larger values fall to the default branch, and a stricter rule in one constructor would make the same number behave differently depending on the route taken.

For example, a caller with only a component who wants value 2 must now write the component, some Injector and 2; afterwards the component and 2 are enough, and switchId is 2 both ways. Passing 9 stores 9 and lands in the default branch through either form. The comment mentions only larger values there, so I also word it to cover negative ones, since callers now choose the number themselves.

FactoryProvider passes owner.self and 0, and ModelSupplier passes a component and a self; both keep their signatures. The new overload takes an int in second position, so it does not compete with an injector argument. A test should build the factory both ways for 0 to 6, plus -1 and 9, and check that component and switchId match each time.

@@ -16,13 +16,27 @@
 
   /**
    * Values 0 to 5 each pick their own branch. Value 6, set by both the ActivityInjector and
-   * SubcomponentInjector constructors, falls to the default branch together with any larger value.
+   * SubcomponentInjector constructors, falls to the default branch together with any larger or
+   * negative value. The ReadMoreFragmentInjector constructor selected by each value takes:
+   * 0, the component alone;
+   * 1, the component and an int;
+   * 2, the component and an Object;
+   * 3, the component and a FragmentComponent;
+   * 4, the component and a ViewComponent;
+   * 5, the component and a ServiceComponent;
+   * any other value, the component and a ViewModelComponent.
    */
   public int switchId;
 
-  public ScopedViewModelProvider(AppComponent component, Injector injector, int switchId) {
+  /** Picks the branch by switchId alone, for callers that hold no injector. */
+  public ScopedViewModelProvider(AppComponent component, int switchId) {
     this.switchId = switchId;
     this.component = component;
+  }
+
+  // The injector is not kept; only component and switchId decide what is built.
+  public ScopedViewModelProvider(AppComponent component, Injector injector, int switchId) {
+    this(component, switchId);
   }
 
   public ScopedViewModelProvider(AppComponent component, ActivityInjector3 injector) {
